The 板块 tab builders can only put one of 研报 and 资金 on a plate's toolbar: the report set leaves out the capital tab, and the capital set leaves out the report tab. A plate page that should offer both has no matching names, tab-type ids and positions to ask for. Please make a set available with both tabs, 资金 first and 研报 right after it, with 相关行业 and the optional 相关基金 following as usual. Names, ids and positions must line up. The existing report-only and capital-only sets must give exactly what they give today.

The plate tabs come from two private helpers, getPlateTabNames and addPlateTabIds, and each takes a single withReport flag for the third slot. The names helper adds either 研报 or 资金, and the ids helper adds either 2 or 6. One boolean can only express a choice between the two, so no input yields both tabs. The public methods inherit that limit: the WithReport set always passes true and the WithCapital set always passes false.

A caller could patch around this by taking the capital list and inserting 研报 itself. It would then have to insert id 2 at the same index of its bar data and shift 相关行业 and 相关基金 in the position map. Those three structures are only useful while index i means the same tab in all of them, and keeping them in step is the whole point of building them here. The combined variant therefore belongs beside the other two.

I replace the either/or flag with two independent ones, withCapital and withReport, in both private helpers. Each helper tests capital first, then report, and adds its entry when the flag is set. The alternative is a second pair of helpers just for the combined case, but that would repeat the 成份股, 新闻, 相关行业 and 相关基金 steps and give a later change one more place to miss. Since the helpers are private, changing their parameters affects nothing outside the class.

The order needs a decision, because the ternary never had to rank the two tabs. The comment on getPlateTabNames names getSectionIndexAndRecord as the reference for the order, and that lookup probably places 资金 ahead of 研报 for plates, which I still have to check against it. I put 资金 at position 2 and 研报 at position 3. The parameters follow the same order, so a call such as getPlateTabNames(true, false, …) reads as the toolbar does.

Take a plate with no related fund. Under the present code the report set gives 成份股, 新闻, 研报, 相关行业 with ids 8, 0, 2, 16, and the capital set gives 成份股, 新闻, 资金, 相关行业 with ids 8, 0, 6, 16. Both stay as they are, because they now pass false, true and true, false respectively. The new set gives 成份股, 新闻, 资金, 研报, 相关行业 with ids 8, 0, 6, 2, 16, and its map puts 研报 at 3 and 相关行业 at 4. With a related fund, 相关基金 and id 17 come last, at position 5.

The public side gains three methods ending in WithCapitalAndReport, one each for names, ids and the position map, shaped like the existing groups. HSPlateSection1Provider already calls the report and capital variants by name, so those signatures must stay put. Nothing switches to the combined set by itself: which plates should show both tabs is the provider's decision, and so is whether its children provider handles types 6 and 2 on one page. That last point probably holds, since it already deals with each type separately, but it needs checking when the provider adopts the set.

One trap is the swapped meaning of the first argument. Today true means report; with the new parameters the first flag means capital. The extra parameter makes any call I forget to convert fail to compile, so it cannot silently turn a report plate into a capital plate. The comment in getTabIndexMapWithReport quotes the old call, and the comment on the names helper describes an either/or choice, so both have to be brought into line. With both flags false the third slot would simply be missing, but no public method asks for that.

A test should pin all three sets, each with and without a related fund. It should compare the full name list and the full id list, then check that every name's position in the map equals its index in the list. The assertions for the two older sets matter most, since they show that splitting the flag leaves current plates alone. For the combined set, the important check is that 资金 pairs with 6 and 研报 with 2, because swapping them in just one helper would still produce lists of equal length.

@@ -452,16 +452,22 @@
 
     /**
      * 板块 tabs (HSPlateSection1ChildrenProvider's tab types): 成份股 8, 新闻 0, then 研报 2 for
-     * sector plates ("WithReport") or 资金 6 for the other plates ("WithCapital"), 相关行业 16, and
-     * 相关基金 17 when the plate has related funds; the order is the one getSectionIndexAndRecord maps.
-     */
-    private static ArrayList<String> getPlateTabNames(boolean withReport, boolean isRelatedFundIndex) {
-        // For example, withReport = true and no related fund gives [成份股, 新闻, 研报, 相关行业]. The ids
-        // from addPlateTabIds for the same inputs are [8, 0, 2, 16].
+     * sector plates ("WithReport"), 资金 6 for the other plates ("WithCapital"), or 资金 6 and 研报 2
+     * together ("WithCapitalAndReport"), 相关行业 16, and 相关基金 17 when the plate has related funds;
+     * the order is the one getSectionIndexAndRecord maps.
+     */
+    private static ArrayList<String> getPlateTabNames(boolean withCapital, boolean withReport, boolean isRelatedFundIndex) {
+        // For example, only withReport = true gives [成份股, 新闻, 研报, 相关行业]. The ids from
+        // addPlateTabIds for the same inputs are [8, 0, 2, 16].
         ArrayList<String> names = new ArrayList<>();
         names.add("成份股");
         names.add("新闻");
-        names.add(withReport ? "研报" : "资金");
+        if (withCapital) {
+            names.add("资金");
+        }
+        if (withReport) {
+            names.add("研报");
+        }
         names.add("相关行业");
         if (isRelatedFundIndex) {
             names.add("相关基金");
@@ -473,10 +479,16 @@
      * Adds ids in the same order and under the same condition as getPlateTabNames, so id i belongs
      * to name i.
      */
-    private static void addPlateTabIds(boolean withReport, boolean isRelatedFundIndex, ArrayList<Integer> barData) {
+    private static void addPlateTabIds(boolean withCapital, boolean withReport, boolean isRelatedFundIndex,
+                                       ArrayList<Integer> barData) {
         barData.add(8);
         barData.add(0);
-        barData.add(withReport ? 2 : 6);
+        if (withCapital) {
+            barData.add(6);
+        }
+        if (withReport) {
+            barData.add(2);
+        }
         barData.add(16);
         if (isRelatedFundIndex) {
             barData.add(17);
@@ -484,30 +496,43 @@
     }
 
     public static ArrayList<String> getTabNamesWithReport(boolean isRelatedFundIndex) {
-        return getPlateTabNames(true, isRelatedFundIndex);
+        return getPlateTabNames(false, true, isRelatedFundIndex);
     }
 
     public static void addTabIdsWithReport(boolean isRelatedFundIndex, ArrayList<Integer> barData) {
-        addPlateTabIds(true, isRelatedFundIndex, barData);
+        addPlateTabIds(false, true, isRelatedFundIndex, barData);
     }
 
     public static HashMap<String, Integer> getTabIndexMapWithReport(boolean isRelatedFundIndex) {
-        // The map comes from the list built by getPlateTabNames(true, …), so its positions follow
+        // The map comes from the list built by getPlateTabNames(false, true, …), so its positions follow
         // that list: with report, 研报→2 and 相关行业→3.
-        return getTabIndexMap(getPlateTabNames(true, isRelatedFundIndex).toArray(new String[0]));
+        return getTabIndexMap(getPlateTabNames(false, true, isRelatedFundIndex).toArray(new String[0]));
     }
 
     public static ArrayList<String> getTabNamesWithCapital(boolean isRelatedFundIndex) {
-        return getPlateTabNames(false, isRelatedFundIndex);
+        return getPlateTabNames(true, false, isRelatedFundIndex);
     }
 
     public static void addTabIdsWithCapital(boolean isRelatedFundIndex, ArrayList<Integer> barData) {
-        addPlateTabIds(false, isRelatedFundIndex, barData);
+        addPlateTabIds(true, false, isRelatedFundIndex, barData);
     }
 
     public static HashMap<String, Integer> getTabIndexMapWithCapital(boolean isRelatedFundIndex) {
         // Same as the report variant, but 资金 takes position 2.
-        return getTabIndexMap(getPlateTabNames(false, isRelatedFundIndex).toArray(new String[0]));
+        return getTabIndexMap(getPlateTabNames(true, false, isRelatedFundIndex).toArray(new String[0]));
+    }
+
+    public static ArrayList<String> getTabNamesWithCapitalAndReport(boolean isRelatedFundIndex) {
+        return getPlateTabNames(true, true, isRelatedFundIndex);
+    }
+
+    public static void addTabIdsWithCapitalAndReport(boolean isRelatedFundIndex, ArrayList<Integer> barData) {
+        addPlateTabIds(true, true, isRelatedFundIndex, barData);
+    }
+
+    public static HashMap<String, Integer> getTabIndexMapWithCapitalAndReport(boolean isRelatedFundIndex) {
+        // Both tabs are present: 资金→2, 研报→3, and 相关行业 moves to 4.
+        return getTabIndexMap(getPlateTabNames(true, true, isRelatedFundIndex).toArray(new String[0]));
     }
 
     /**
